When one listener's executor rejects its callbacks, the dispatch call stops at that listener. Every listener registered after it keeps its events queued until some later dispatch. A single rejecting executor should not hold back delivery to the other listeners, and the rejection should still reach the caller.

`c()` walks the listener list by index and calls `schedule()` on each. `schedule()` sets `scheduled`, hands the runner to the executor, and on a `RuntimeException` clears the flag, logs, and rethrows. Nothing in `c()` catches that exception, so it leaves the loop at once. Listeners later in the list are never scheduled, even though `enqueue` has already put the event into their queues.

Take L1 registered with an executor that throws `RejectedExecutionException`, then L2 with a direct executor, and one event `e` queued with `d`. Today `c()` throws at index 0 and L2 never sees `e`. That happens only on the next `c()`, and only if L1's executor accepts by then. With the change, L2 runs `e` during the same call. `c()` then throws L1's `RejectedExecutionException`, and L1's `scheduled` is already back to false so it can be retried.

I keep the rethrow in `schedule()` and handle the failure in `c()`. Swallowing the rejection inside `schedule()` would hide it from the caller, and the existing contract there (log, clear, rethrow) is sound. In `c()` I catch `RuntimeException` for each listener and keep the first one. Later ones are attached to it with `addSuppressed`, and the first is thrown after the loop. Callers that expect an exception from `c()` when an executor rejects still get one, of the same type and with the same message. Only `RuntimeException` is caught, matching what `schedule()` itself catches, so an `Error` still ends dispatch immediately.

One edge case is an executor that throws the same exception instance every time. If two listeners share such an executor, `addSuppressed` would be handed the exception it is called on, which `Throwable` rejects with `IllegalArgumentException`. I skip the call when it is the identical object. I also update the comments on `schedule()` and `c()` to describe the new flow. A test should check three things: a listener registered after a rejecting one still receives its event in the same `c()` call; `c()` still throws the rejecting executor's exception; and with two rejecting listeners the second exception appears as suppressed on the first.

@@ -44,7 +44,8 @@
         /**
          * Submits this runner at most once while scheduled is set, so callbacks for one listener
          * never run concurrently. If the executor rejects it, scheduled is cleared so a later call
-         * can retry, and the exception is logged and rethrown.
+         * can retry, and the exception is logged and rethrown to c(), which still schedules the
+         * remaining listeners before passing it on.
          */
         void schedule() {
             boolean shouldExecute = false;
@@ -146,11 +147,25 @@
 
     /**
      * Re-reads size each pass, so listeners added during dispatch are included. schedule() is
-     * called outside the list lock.
+     * called outside the list lock. A rejection by one listener's executor does not stop the
+     * others from being scheduled; the first such exception is rethrown after the loop, with any
+     * later ones attached as suppressed.
      */
     public void c() {
+        RuntimeException failure = null;
         for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).schedule();
+            try {
+                this.listeners.get(i).schedule();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
